Binding this screen searches the whole view tree again for each of its eleven views, so every inflate does about eleven tree walks on the main thread. Binding should walk the tree once. Which view each field gets, and the missing-view error, must stay the same.

Today bind calls ViewBindings.findChildViewById(rootView, id) eleven times, once per required view. Each call starts again at the root's direct children and searches depth-first until it finds the id. So the descendants are walked up to eleven times. The toolbar, the tab layout, both text views and the login layout are all visited again and again. This runs on every inflate of the screen, on the main thread, and most of the work is repeated.

I want one preorder pass over the root's children that records each view under its id in a SparseArray. Each lookup then becomes views.get(id) with a cast. I prefer this to guessing where views are nested, for example searching for loginWithStravaButton only inside loginWithStravaLayout. That would tie the binding to layout structure this code never checks. The pass starts below the root because findChildViewById never returns the root itself. It records a child before going into that child's own children, and keeps the first view seen for an id, which is the preorder first-match rule of findViewById. With a duplicated id, each field therefore still gets the same view as before. Views without an id (View.NO_ID) are skipped. If rootView is not a ViewGroup, nothing is recorded and the first lookup fails, just as findChildViewById returns null for a non-group root.

The casts behave like the unchecked generic return of findChildViewById. A view of the wrong type still raises ClassCastException at the assignment. The break paths do not change, so the first absent id still reaches the same throw. For example, if webView is absent, the old code does ten successful searches and an eleventh failing one, then reports R.id.webView. The new code does one walk, gets null for R.id.webView, and reports the same id with the same message. With every view present and N descendants, the old code visits up to 11·N views and the new code visits N. One difference that probably never applies here: findViewById skips children marked as a root namespace, and an inflated activity layout is unlikely to contain one.

A test should bind a layout with a duplicated id in two branches and check that the chosen view is unchanged. It should also check that removing any one required view still throws with that view's resource name.

@@ -11,6 +11,7 @@
 import weldero.zalsafen.R;
 import weldero.zalsafen.utils.customviews.CustomSnack;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,72 +146,96 @@
         return bind(root);
     }
     
+    /**
+     * Records every descendant of parent under its id in preorder, keeping the first view seen for
+     * an id, which is the view ViewBindings.findChildViewById would return. parent itself is not
+     * recorded.
+     */
+    private static void collectChildViewsById(@NonNull ViewGroup parent,
+                                              @NonNull SparseArray<View> views) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectChildViewsById((ViewGroup) child, views);
+            }
+        }
+    }
+    
     @NonNull
     public static StravaRoutesActivityBinding bind(@NonNull View rootView) {
+        // One walk over the tree instead of a fresh search per required view.
+        SparseArray<View> views = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            collectChildViewsById((ViewGroup) rootView, views);
+        }
         int id;
         missingId: {
         id = R.id.customSnack;
-        CustomSnack customSnack = ViewBindings.findChildViewById(rootView, id);
+        CustomSnack customSnack = (CustomSnack) views.get(id);
         if (customSnack == null) {
             break missingId;
         }
         
         id = R.id.importStravaRouteToolbarButton;
-        AppCompatImageView importStravaRouteToolbarButton = ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView importStravaRouteToolbarButton = (AppCompatImageView) views.get(id);
         if (importStravaRouteToolbarButton == null) {
             break missingId;
         }
         
         id = R.id.loginWithStravaButton;
-        AppCompatButton loginWithStravaButton = ViewBindings.findChildViewById(rootView, id);
+        AppCompatButton loginWithStravaButton = (AppCompatButton) views.get(id);
         if (loginWithStravaButton == null) {
             break missingId;
         }
         
         id = R.id.loginWithStravaLayout;
-        RelativeLayout loginWithStravaLayout = ViewBindings.findChildViewById(rootView, id);
+        RelativeLayout loginWithStravaLayout = (RelativeLayout) views.get(id);
         if (loginWithStravaLayout == null) {
             break missingId;
         }
         
         id = R.id.stravaRoutesProgressBar;
-        ProgressBar stravaRoutesProgressBar = ViewBindings.findChildViewById(rootView, id);
+        ProgressBar stravaRoutesProgressBar = (ProgressBar) views.get(id);
         if (stravaRoutesProgressBar == null) {
             break missingId;
         }
         
         id = R.id.stravaViewPager;
-        ViewPager2 stravaViewPager = ViewBindings.findChildViewById(rootView, id);
+        ViewPager2 stravaViewPager = (ViewPager2) views.get(id);
         if (stravaViewPager == null) {
             break missingId;
         }
         
         id = R.id.tabLayout;
-        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+        TabLayout tabLayout = (TabLayout) views.get(id);
         if (tabLayout == null) {
             break missingId;
         }
         
         id = R.id.textview1;
-        AppCompatTextView primaryTextView = ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView primaryTextView = (AppCompatTextView) views.get(id);
         if (primaryTextView == null) {
             break missingId;
         }
         
         id = R.id.textview2;
-        AppCompatTextView secondaryTextView = ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView secondaryTextView = (AppCompatTextView) views.get(id);
         if (secondaryTextView == null) {
             break missingId;
         }
         
         id = R.id.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+        Toolbar toolbar = (Toolbar) views.get(id);
         if (toolbar == null) {
             break missingId;
         }
         
         id = R.id.webView;
-        WebView webView = ViewBindings.findChildViewById(rootView, id);
+        WebView webView = (WebView) views.get(id);
         if (webView == null) {
             break missingId;
         }
